A page that links to several sections only ever gets its first one tried. If that section comes back without entries, no list is returned, and its useless text still replaces the saved page, so the other links are lost and a later attempt cannot recover. Loading should move on to the remaining sections, including those a section itself links to, within a bounded number of fetches. Only a section that yields entries may replace the saved file. A section missing its link line should be skipped instead of crashing, and blank lines should never be taken for section or entry links.

The weak spot is parseResponse. When the data holds the section marker, it asks extractSection for one link, fetches it, writes whatever came back over absolutePath, and only then parses it. Nothing looks at whether the parse produced anything. One link gets one attempt, and the saved page is overwritten regardless of the outcome.

The overwrite does more damage than the missing retry. Sender passes AppConfig.read(absolutePath) as the data, together with the same absolutePath, so the file being overwritten is also the input of the next call. Take a page linking to low/list and then high/list, where the first fetch returns an empty string. Today that empty string is written, the result has no entries, and the next call reads empty data, fails the isEmpty check and returns null without fetching anything. One bad response makes the failure permanent.

extractSection has a second problem. It takes dm[1].split("\n")[1], which assumes that the block after the first token has at least two lines. For a block consisting only of "rate=1", the split gives one element, so index 1 throws ArrayIndexOutOfBoundsException. That can happen when a page is cut off after a section's first line, and a good section further down the page cannot help because the code never reaches it.

So I want a loop over all section links in page order that stops at the first section with entries. For the two-link page, low/list is fetched and gives nothing, the file stays as it is, high/list is fetched, its entries are returned and its text is cached. If the first section is good, the behaviour matches today's: one fetch, the same text written and the same entries returned. Only the order of parsing and writing changes, because I need the parse result before I can decide whether to write.

I considered simply skipping the write when the first section is empty. That would make a later attempt possible, but a page whose first link is permanently dead would still never load, even with working alternatives next to it. Ranking sections by something in their marker line is another idea, but it would change which section wins on pages that work today. Page order keeps the current preference.

A fetched section can itself be a page of links. Today it goes through parseList once and its own links are ignored. I parse it for entries first, so a section that yields entries today still does, and only look for further links when it has none. Those links go to the back of the queue, so every section of the page itself comes before anything nested. They resolve against the section they were found in, just as its entries do.

Following links raises the question of termination. Two sections pointing at each other would loop forever, so I remember each resolved link and queue it only once. That does not help against a chain that keeps producing new links, so there is also a cap of ten fetches per call. The cap matters because parseResponse is synchronized and holds its lock during network work; more attempts mean a longer wait for other callers, and that wait needs a limit.

When no section has entries, the return value needs care. parseAndDeliver treats null and an empty list alike, but other callers of parseResponse may not. Today a single section that parses to an empty list returns that empty list. I keep the first non-null result and return it at the end, so that distinction survives. A page with the marker but no section link returns null, as it does now when nothing follows the marker.

Blank lines need the same attention on both sides. For a section block such as "rate=1\n\nlow/list", index 1 is the empty line, so extractSection resolves an empty link today. The new lookup takes the first non-blank line after the block's first line and finds low/list. If there is no such line, the block is skipped. When the second line already holds the link, the answer is the same as before.

parseEntry has the equivalent flaw, and it matters here because having entries becomes the test for a usable section. For "2.5\r\n\r\n", splitting on "\n" leaves "2.5\r" and "\r". The second line does not start with the marker, so today it becomes an entry with score 2.5 and an empty link. A truncated section could therefore look usable and replace the saved page. Requiring a non-blank line makes this block return null, while "2.5\n\nb/c" now resolves b/c instead of an empty link.

extractSection is public, so it keeps its name, parameters and meaning: the first section link or null. It becomes a thin front for the code that collects all links, so there is only one place that knows how a block is read. The visible difference is that a first block without a usable link no longer throws or gives an empty link; the next block is used instead. The token is still passed to split as a regular expression, because changing how it matches is a separate matter.

HttpClient.get is called without a catch today, and I leave it that way. It probably reports an ordinary failure by returning null or empty text, which the loop handles as a section without entries, but that still has to be checked. If it throws an unchecked exception, that exception reaches the caller as it does now. Swallowing it would hide faults that may currently be handled further up. A failed cache write is still only printed, and the entries are still returned.

One neighbouring weakness stays. A cached section is later read back with the page's contentUrl as its base, so relative links inside it may resolve differently the second time. That is already true of the first section today, and fixing it means either storing the base or rewriting the cached text, which changes what is saved on disk. I would rather not fold that into this work.

Tests should pin down the two-link page with an empty first section: the second section's entries come back, and the file holds the second section's text. If every section is empty, the file must be untouched. I also want a block without a link line followed by a good one, two sections linking to each other, a nested section with a relative link, and an endless chain that stops after ten fetches. For parseEntry, the two blank-line inputs above are enough, next to the plain case where b/c follows the score directly.

@@ -1,10 +1,11 @@
 /*
  * Parses text split by a decoded tag into ScoredItem entries, each made of a score line followed
  * by a link resolved against a base address, and writes entries back into a file. parseResponse
- * either parses the data directly or, when it holds a section marker, fetches the linked section
- * with HttpClient, caches it over absolutePath and parses that instead. parseAndDeliver hands the
- * result to a ListCallback. save rebuilds the file from formatItems and maxScore, keeping the old
- * head text before the first tag.
+ * either parses the data directly or, when it holds a section marker, works through the linked
+ * sections in page order, fetching each with HttpClient until one gives entries; only that one is
+ * cached over absolutePath. Sections that merely link on to others are followed as well.
+ * parseAndDeliver hands the result to a ListCallback. save rebuilds the file from formatItems and
+ * maxScore, keeping the old head text before the first tag.
  */
 package app.core.list.store.entries;
 
@@ -15,13 +16,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics5.EventReporter;
 import app.link.route.deeplink.StringDecoder;
 
 public class CountingInputStream {
+    /**
+     * Most sections fetched in one parseResponse call. The call holds its lock while it fetches,
+     * so a chain of sections that keeps linking on to new ones has to end somewhere.
+     */
+    private static final int MAX_SECTION_FETCHES = 10;
+
     public CountingInputStream() {
         // On a background thread the constructor returns before any Handler exists, because a
         // no-argument Handler binds to the calling thread's looper.
@@ -85,7 +96,7 @@
         if (callback != null) {
             // A null list and an empty list both lead to onEmpty; without a callback nothing is
             // reported.
-            if (parseList != null && parseList.size() > 0) {
+            if (hasEntries(parseList)) {
                 callback.onLoaded(parseList);
             } else {
                 callback.onEmpty();
@@ -94,9 +105,10 @@
     }
 
     /**
-     * The first line is the score, and the first later line not starting with the decoded marker
-     * is the link; for example "2.5", a marker line, then "b/c" gives ScoredItem(resolveUrl(url,
-     * "b/c"), 2.5). Fewer than two lines, or only marker lines after the first, gives null.
+     * The first line is the score, and the first later line that is neither blank nor starts with
+     * the decoded marker is the link; for example "2.5", a marker line, then "b/c" gives
+     * ScoredItem(resolveUrl(url, "b/c"), 2.5). Fewer than two lines, or only marker and blank
+     * lines after the first, gives null.
      */
     public final ScoredItem parseEntry(@NonNull String url, @NonNull String name) {
         String[] items = name.split("\n");
@@ -108,7 +120,9 @@
         String domain = null;
         for (int i = 1; i < items.length; i++) {
             domain = items[i];
-            if (!domain.startsWith(StringDecoder.decode(""))) {
+            // A blank line is no link; taking it for one would make a cut-off block look like a
+            // real entry.
+            if (domain.trim().length() > 0 && !domain.startsWith(StringDecoder.decode(""))) {
                 point = items[0].trim();
                 return new ScoredItem(ActivityOwner.resolveUrl(url, domain.trim()), toFloat(point));
 
@@ -119,30 +133,82 @@
 
     /**
      * Synchronized so concurrent calls never write absolutePath at once. With the section marker,
-     * the fetched section is cached and parsed against the section link, so its relative links
-     * resolve there; a failed write is only printed. Empty data or an empty section link gives
-     * null.
+     * the linked sections are tried in page order and the entries of the first one that has any
+     * are returned, parsed against that section's own link so its relative links resolve there.
+     * Only that section is written over absolutePath, so a page whose sections all fail keeps its
+     * file and can be tried again; a failed write is only printed. Empty data or a page without
+     * any section link gives null.
      */
     public synchronized List<ScoredItem> parseResponse(String url, String data, String absolutePath) {
         List<ScoredItem> parseList = null;
         if (!TextUtils.isEmpty(data)) {
             if (data.contains(StringDecoder.decode(""))) {
-                String sectionUrl = extractSection(url, data);
-                if (!TextUtils.isEmpty(sectionUrl)) {
-                    String content = new HttpClient().get(sectionUrl);
-                    try {
-                        AppConfig.write(absolutePath, content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    parseList = this.parseList(sectionUrl, content);
-                }
+                parseList = this.loadSections(url, data, absolutePath);
             } else {
                 parseList = this.parseList(url, data);
             }
 
         }
         return parseList;
+    }
+
+    /**
+     * Fetches sections until one has entries, caches that one and returns its entries. Links found
+     * inside a section without entries go to the back of the queue, so every section of the page
+     * itself is tried before any nested one. When no section has entries nothing is cached, and
+     * the first result that is not null, an empty list, is returned, or null if there is none.
+     */
+    private List<ScoredItem> loadSections(String url, String data, String absolutePath) {
+        List<ScoredItem> firstResult = null;
+        Deque<String> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        queueSections(this.extractSections(url, data), pending, seen);
+
+        int fetches = 0;
+        while (!pending.isEmpty() && fetches < MAX_SECTION_FETCHES) {
+            String sectionUrl = pending.remove();
+            String content = new HttpClient().get(sectionUrl);
+            fetches++;
+
+            List<ScoredItem> entries = this.parseList(sectionUrl, content);
+            if (hasEntries(entries)) {
+                cacheSection(absolutePath, content);
+                return entries;
+            }
+            if (firstResult == null) {
+                firstResult = entries;
+            }
+            // Nested links are relative to the section that holds them, not to the page.
+            queueSections(this.extractSections(sectionUrl, content), pending, seen);
+        }
+        return firstResult;
+    }
+
+    /**
+     * Each link is queued once per page, so sections linking to each other are not fetched again.
+     */
+    private void queueSections(List<String> sections, Deque<String> pending, Set<String> seen) {
+        for (int i = 0; i < sections.size(); i++) {
+            String sectionUrl = sections.get(i);
+            if (seen.add(sectionUrl)) {
+                pending.add(sectionUrl);
+            }
+        }
+    }
+
+    /**
+     * A failed write is only printed, because the entries are already parsed and still usable.
+     */
+    private void cacheSection(String absolutePath, String content) {
+        try {
+            AppConfig.write(absolutePath, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasEntries(List<ScoredItem> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -227,13 +293,48 @@
         return centers;
     }
 
+    /**
+     * Gives the first section link of the text, or null when no section in it has a link.
+     */
     public final String extractSection(String url, String etp) {
+        List<String> sections = this.extractSections(url, etp);
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * Gives the resolved links of all sections in the order they stand in the text. Sections
+     * without a link are left out, and text without any section gives an empty list, never null.
+     */
+    private List<String> extractSections(String url, String etp) {
+        List<String> sections = new ArrayList<>();
         if (!TextUtils.isEmpty(etp)) {
-            // The split token is also a regular expression; the link is the second line of the
-            // block after the first token.
+            // The split token is also a regular expression; text before the first token belongs
+            // to no section and is skipped.
             String[] dm = etp.split(StringDecoder.decode(""));
-            if (dm.length > 1) {
-                return ActivityOwner.resolveUrl(url, dm[1].split("\n")[1].trim());
+            for (int i = 1; i < dm.length; i++) {
+                String link = findSectionLink(dm[i]);
+                if (link == null) {
+                    continue;
+                }
+                String sectionUrl = ActivityOwner.resolveUrl(url, link);
+                if (!TextUtils.isEmpty(sectionUrl)) {
+                    sections.add(sectionUrl);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The first line of a block is the rest of the token's own line, so the link is the first
+     * line after it that is not blank. A block that ends before such a line gives null.
+     */
+    private String findSectionLink(String block) {
+        String[] lines = block.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            String link = lines[i].trim();
+            if (link.length() > 0) {
+                return link;
             }
         }
         return null;
